Feed records can only be ordered one way today: newest first, with same-second ties broken by id. A rating-based view of the eat circle has no ready-made order to use, so every screen that wants "best rated first" would have to write its own comparison and would likely get the tie-breaking and duplicate rules wrong. Records should also offer an order with the highest rating first, ties falling back to the existing newest-first order. The natural order and its duplicate behaviour must stay exactly as they are. The comments should say how the two orders differ on duplicates.

The class defines exactly one ordering through compareTo. If the sendTime values differ, the newer one wins and the method returns -1 for the receiver when its sendTime is larger. If the second is the same, null ids sort first, then a longer id sorts first, then the larger id by string comparison. Two records with the same sendTime and the same id compare as 0. The header comment points out that a sorted set treats those as duplicates, and the Chinese class comment says a TreeSet keeps only one of them.

The record also carries a score. The activity fills it from "delicious_rating" through setScore, and the adapter reads it back with getScore for display. So the rating is already part of every record, but nothing in the class lets a caller sort by it. A screen that wants the best-rated meals at the top would have to write its own Comparator. That comparator would need to choose a direction, handle equal scores, and decide what happens to records that look alike. The class already answers those questions for time, and it is the natural place to answer them for rating too.

I want an alternative order exposed next to the natural one: higher score first, and for equal scores the order falls back to compareTo. A public static final Comparator<EatCircle> named BY_SCORE fits. Callers pass it to Collections.sort or to a TreeSet constructor. The natural order stays untouched, so every existing TreeSet and every existing sort gives the same result as today.

I considered putting a mode flag on the record or a setter that switches how compareTo behaves. That would be a bad fit. compareTo must be stable for a record while it sits inside a sorted set, and a per-instance or global switch would break sets that already exist. A separate Comparator is the standard way to add a second order without disturbing the first. It also needs nothing beyond java.util.Comparator, so the only new import is that one.

For the score comparison I use the same explicit style as the sendTime branch: if the scores differ, return -1 when this side's score is larger and 1 otherwise. That matches how the file already writes descending comparisons, and it cannot overflow, unlike subtraction. Integer.compare with swapped arguments is already used for the id length, so either style would be at home. Mirroring the sendTime branch keeps the reading direction obvious. I write it as an anonymous class rather than a lambda because the file otherwise sticks to older-style Java. Integer.compare is the newest API it touches, so I avoid assuming lambdas are available.

When scores are equal, the comparator returns a.compareTo(b). This is the important decision. Within one rating, the feed still reads newest first, with the same id tie-break as elsewhere, instead of some arbitrary order. It also means BY_SCORE returns 0 only when both the scores match and compareTo returns 0. The comparator never reports equality for two records the natural order considers different. A TreeSet built with it therefore never drops a record that the natural-order set would keep.

The reverse does not hold, and the comments have to be honest about it. Suppose the same record, with the same id and the same sendTime, arrives twice with different scores, for example after its rating was refreshed. The natural order calls the two copies duplicates, and a natural TreeSet keeps one. BY_SCORE compares the scores first, sees a difference, and keeps both. I could try to force a 0 whenever compareTo is 0 regardless of score, but that breaks transitivity. A record with score 5 could sort above one with score 3 while both are "equal" to a third, and TreeSet behaviour becomes undefined. The right answer is to document it: callers who want deduplication should deduplicate with the natural order first and then re-sort with BY_SCORE.

Two examples show the difference. Record A has score 5 and sendTime 1600. Record B has score 3 and sendTime 1700. Under the natural order, A.compareTo(B) returns 1 because 1600 is not greater than 1700, so B comes first. Under the new comparator, BY_SCORE.compare(A, B) returns -1 because 5 is greater than 3, so A comes first. Now give both records score 4 and keep the same times. The scores tie and the comparator returns A.compareTo(B), which is 1 again, so B leads. Within equal ratings, the rating view matches the time view.

A third case covers ids. Both records have score 4 and sendTime 1700, with ids "99" and "100". Under the existing logic the longer id "100" sorts first, because Integer.compare(3, 2) is 1 when "99" is the receiver. BY_SCORE reaches compareTo and gives the same answer, so the id tie-break carries over unchanged.

Null ids need no special handling in the new code. A score is an int and can never be null, and anything past the score tie goes through compareTo, which already orders a null id before a non-null one and treats two null ids as equal. Records that never had setScore called have score 0. They sink to the bottom of a rating view, which is a sensible place for unrated meals. I note that next to the field so nobody later wonders about the default.

The comments need updating in three places. The English header describes only the natural order, so it gains a sentence about BY_SCORE and how its duplicate handling differs. The Chinese class comment says a TreeSet keeps one record per id and time. That stays true for the natural order, but I add a line saying the rating order may keep both copies when their scores differ. The compareTo method gets a short Javadoc saying it is also the tie-break used by BY_SCORE. Anyone who later changes it will then know the rating view moves with it.

Nothing existing changes signature or behaviour. Every setter and getter the activity and adapter call stays as it is, compareTo returns the same values for every pair, and the score field keeps its type. The only new public name is BY_SCORE, which callers must refer to by that name to use the new order.

A test should pin down four things. Higher score sorts first regardless of sendTime, as in the 5-versus-3 example. Equal scores reproduce the natural order, including the id-length tie-break. BY_SCORE.compare returns 0 exactly when the scores match and compareTo returns 0. Two copies with the same id and time but different scores both survive in a TreeSet built with BY_SCORE, while only one survives in a natural TreeSet. That last check locks in the documented difference, so nobody "fixes" it into an inconsistent comparator.

I also want a sanity check that BY_SCORE is consistent in sign. For any pair, compare(a, b) should equal the negative of compare(b, a). This holds because the score branch is symmetric and compareTo already is for every sendTime and id combination, including nulls.

@@ -2,19 +2,42 @@
  * Holds one feed record filled through setters, and defines its order through compareTo. Newer
  * sendTime comes first. Within the same second, a longer numeric id comes first, then the larger
  * id by string comparison. Records that compare as 0 count as duplicates in sorted sets.
+ * BY_SCORE offers a second order for rating views: higher score first, and equal scores fall
+ * back to compareTo. It reports 0 only when compareTo does and the scores match, so a set sorted
+ * by it can hold two copies of one id and time whose scores differ; deduplicate with the natural
+ * order first if that matters.
  */
 package com.dorsadex.eat;
 
+import java.util.Comparator;
+
 /**
  * 食友圈的一条记录。按发布时间从新到旧排序，时间相同再按id从大到小；放进TreeSet时id与时间都相同的
- * 记录只保留一条。
+ * 记录只保留一条。按评分浏览时可用BY_SCORE：评分高的在前，评分相同再按上面的顺序；用它排序的TreeSet里，
+ * id与时间相同但评分不同的两条记录都会保留。
  */
 public class EatCircle implements Comparable<EatCircle> {
+
+	/**
+	 * 按评分排序：评分高的在前；评分相同时退回到compareTo的顺序（新的在前，再按id）。
+	 * 只有评分相同且compareTo为0时才返回0。
+	 */
+	public static final Comparator<EatCircle> BY_SCORE = new Comparator<EatCircle>() {
+		@Override
+		public int compare(EatCircle a, EatCircle b) {
+			if (a.score != b.score) {
+				// For example, 5 vs 3 returns -1, so the record rated 5 sorts first.
+				return a.score > b.score ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	private String id;
 	private String money;
 	// 发布时间，单位秒
 	private long sendTime;
+	// 评分，BY_SCORE按它从高到低排序；没有设置时为0，排在最后
 	private int score;
 	private String text;
 	private String userId;
@@ -130,6 +153,10 @@
 		this.picsSmall = picsSmall;
 	}
 
+	/**
+	 * Natural order: newest sendTime first, then by id. BY_SCORE also uses this as its tie-break
+	 * for equal scores, so changes here move the rating order too.
+	 */
 	@Override
 	public int compareTo(EatCircle another) {
 		if (sendTime != another.sendTime) {
